The VIP DAO handles only one record at a time: callers can upsert one VipEntity, delete by user id, or read the rows for one id. Keeping the local table in step with a server list means looping over single inserts, each in its own transaction. There is also no clean way to drop rows that the server no longer returns, and no way to read back everything stored. The DAO should offer a bulk upsert, an atomic replace of the whole table with a given list, and a read of all rows. A failed sync must leave the old data untouched.

Today the implementation has three entry points. insertVip hands an InsertVipTask to CoroutinesRoom.execute, and that task opens a transaction and calls insertAdapter.insert for a single entity. deleteVipById uses the shared deleteByIdStatement with the user_id bound. getVipById acquires a RoomSQLiteQuery that selects on user_id and passes it to QueryVipListTask. Each one deals with a single user id.

That is awkward for the one job this table most likely has, which is mirroring VIP state that comes from a server. To store a list, a caller has to suspend once per element, and each call opens and commits its own transaction. Worse, nothing removes stale rows. If a user id drops out of the server response, its row stays in tb_vip, and getVipById keeps returning it. The only fix a caller has is to delete ids one by one, and it has to know which ids are stale, which it cannot learn because there is no query for all rows.

I want three operations. The first is a bulk upsert that writes a whole list in one transaction. The second replaces the entire table contents with a list, also in one transaction, so that a reader never sees the table half-cleared. The third reads every row. Together they make a sync a single suspending call and let callers check what is stored.

The file already contains most of the building blocks. EntityInsertionAdapter accepts an Iterable as well as a single entity, so insertAdapter can write a list with the existing INSERT OR REPLACE statement and its existing bind logic. The boolean-to-integer mapping for is_vip and the null handling for the string columns are reused unchanged. For the clear step, I follow the pattern of deleteByIdStatement and add a second SharedSQLiteStatement field built in the constructor, with the query "DELETE FROM tb_vip". That keeps statement reuse consistent with the rest of the class. For the read, QueryVipListTask already takes the DAO and a RoomSQLiteQuery and turns the cursor into a list. Handing it a zero-argument "SELECT * FROM tb_vip" query is the same call shape getVipById uses.

The write paths follow the class's own layout, which puts each write in a separate task class in the package. I could add two more task files, but this change is confined to the DAO itself. So I write the two write operations as anonymous Callable<Unit> instances inside the methods, mirroring the steps the existing tasks perform: begin the transaction, write, mark it successful, and end it in a finally block. They return Unit.INSTANCE. Callable comes from java.util.concurrent and needs a new import. CoroutinesRoom.execute already takes a Callable in the same position where the task objects go, and I pass true for inTransaction, as insertVip and deleteVipById do.

In replaceAllVips, the delete and the inserts must share one transaction. I acquire the statement from deleteAllStatement before beginTransaction and release it in the finally block after endTransaction. That matches the order DeleteVipByIdTask uses with deleteByIdStatement. If an insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well, so a failed sync leaves the previous rows in place. That rollback behaviour is the main thing a test should pin down: make one bind or insert fail inside the list and assert that the table still holds what it held before.

Two examples show the difference between the operations. Suppose tb_vip holds rows for user ids "A" (old vip_type) and "C", and the list holds a new "A" and a "B". insertVips leaves "A" with the new values, plus "B" and "C", because INSERT OR REPLACE overwrites "A" and "C" is never touched. replaceAllVips leaves only the new "A" and "B", and "C" is gone. Under the present lines, the only way to reach either result is two insertVip calls, plus a deleteVipById("C") that the caller can only issue if it already knows "C" exists.

Edge cases follow from the SQL. An empty list passed to insertVips commits an empty transaction and changes nothing. An empty list passed to replaceAllVips clears the table. I think that is the right meaning when the server reports no VIPs, but it should be stated in a test so nobody treats it as a bug later. If the list repeats a user id, the later element wins, because the statement is INSERT OR REPLACE. getAllVips returns an empty list for an empty table, just as getVipById does when no row matches. The acquired query is released by QueryVipListTask, as in the single-id case.

These methods exist only on VipDaoImpl, so they carry no @Override. For callers that reach the DAO through the VipDao interface, such as code using the database built in LoginDB_Impl, the interface will probably need matching suspend declarations before the methods become usable there. That change belongs in the interface file. Nothing that callers pass today changes meaning. insertVip, deleteVipById and getVipById keep their statements and their tasks. InsertVipTask, DeleteVipByIdTask and QueryVipListTask still read database, insertAdapter and deleteByIdStatement, whose names and types stay the same. The header comment currently says writes go only through the two task classes, which will no longer be true, so I update it to describe the bulk and replace paths.

Tests should check three things. First, insertVips stores every element and overwrites existing ids. Second, replaceAllVips leaves exactly the given rows and rolls back completely on failure. Third, getAllVips returns every stored row with is_vip read back as the boolean that was written.

@@ -2,8 +2,9 @@
  * Room data-access implementation for tb_vip, laid out like the account DAO. The constructor
  * builds an upsert adapter and a reusable delete-by-id statement. Each method hands a task from
  * this package to CoroutinesRoom.execute, which runs it on Room's executor and resumes the
- * continuation. Writes go through InsertVipTask and DeleteVipByIdTask, and reads go through
- * QueryVipListTask.
+ * continuation. Single-row writes go through InsertVipTask and DeleteVipByIdTask, and reads go
+ * through QueryVipListTask. Bulk upserts and full-table replacement run inline as Callables, each
+ * in one transaction, so a failed sync rolls back and leaves the previous rows in place.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,8 @@
   public final EntityInsertionAdapter<VipEntity> insertAdapter;
 
   public final SharedSQLiteStatement deleteByIdStatement;
+
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public VipDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -66,11 +70,55 @@
         return _query;
       }
     };
+    this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM tb_vip";
+        return _query;
+      }
+    };
   }
 
   @Override
   public Object insertVip(VipEntity vip, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new InsertVipTask(this, vip), continuation);
+  }
+
+  public Object insertVips(final List<VipEntity> vips, Continuation<? super Unit> continuation) {
+    // Every row is upserted in one transaction; existing user ids are replaced.
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          insertAdapter.insert(vips);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object replaceAllVips(final List<VipEntity> vips, Continuation<? super Unit> continuation) {
+    // Clears the table and writes the given rows atomically; an empty list leaves the table empty.
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          insertAdapter.insert(vips);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -87,4 +135,10 @@
     _statement.bindString(1, userId);
     return CoroutinesRoom.execute(database, false, null, new QueryVipListTask(this, _statement), continuation);
   }
+
+  public Object getAllVips(Continuation<? super List<VipEntity>> continuation) {
+    // Returns every stored row, or an empty list when the table is empty.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_vip", 0);
+    return CoroutinesRoom.execute(database, false, null, new QueryVipListTask(this, _statement), continuation);
+  }
 }
